Each interstitial setting can end up with several ad dialogs stacked on screen. If showIntersAd reaches a show while the dialog from an earlier show is still open, a second dialog opens on top of it. Only the newest one is remembered, so adfurikunIntersAdFinalizeAll cannot dismiss the older ones and their windows leak. The WebView inside a dialog is also never destroyed once the dialog closes. Each setting should have at most one ad dialog open at a time. Finalizing must close whatever is still open, and a closed dialog should release its WebView.

Today showIntersAd decides whether the current call is a show, bumps showCount, builds a WebView and an AlertDialog, and stores the result of builder.show() in setting.dialog. The comment above that line says so plainly: a later show replaces the reference. No code looks at what the reference pointed to before. No code clears it when the user closes the dialog. adfurikunIntersAdFinalizeAll dismisses only whatever setting.dialog holds at that moment.

Two problems follow from this. The first is stacking. Nothing stops a show while the previous dialog for the same setting is still on screen. With frequency 1 and max 0, two calls in a row without the user closing anything open two dialogs, one on top of the other. setting.dialog then points at the second. Finalizing dismisses that one, but the first stays attached to the activity's window. It leaks when the activity goes away, and the user still has it on screen after the SDK thinks it has cleaned up.

The second problem is the WebView. A new one is created and loaded for every show. The negative, neutral and positive buttons all close the dialog, and so do the back key and an outside touch. None of these paths calls destroy() on the WebView, so every dialog the user has ever seen keeps its web content around until it is garbage collected, if it ever is. setting.dialog also keeps pointing at a dialog that is long gone, which is harmless for dismiss() but makes the field mean nothing.

I want setting.dialog to mean "the dialog currently open for this setting, or null". Every way of closing the dialog should lead to one place that releases it. Dialog.setOnDismissListener is the natural hook because every button, the back key, a cancel and a programmatic dismiss all go through it. AlertDialog.Builder has its own setOnDismissListener, but only on newer API levels. I would rather build with create(), attach the listener to the dialog and then call show(). That is equivalent to builder.show() and works everywhere. The listener destroys the WebView, so webView has to become final. The setting is captured as well, so the local becomes final in the same style as the method's parameters.

One subtlety is ordering. On Android, dismiss() removes the window right away, but the dismiss listener is delivered through a message posted to the main thread. So it probably runs after the code that called dismiss() has moved on. If a new show dismisses the old dialog and then stores the new one in setting.dialog, the old dialog's listener runs afterwards. A naive "setting.dialog = null" would then wipe out the reference to the dialog that is actually open. The listener must only clear the field when it still points at its own dialog. Destroying the WebView is safe at that point either way, because the window has already been removed.

For stacking I considered three behaviours. One is to refuse the new show while a dialog is open and report it through onAdfurikunIntersAdSkip. That changes which callback a caller receives and makes the counters lie about what was shown. Another is to leave the old dialog and simply not track the new one, which keeps the leak. The third is to close the earlier dialog before opening the new one. I am taking the third. showIntersAd still reports exactly the same callbacks for exactly the same sequence of calls, the counters keep counting shows, and only the newest ad is on screen. Closing the old dialog is a programmatic dismissal, not a user action. It fires no onAdfurikunIntersAdClose, just as finalizing fires none today.

The "close what is open and forget it" step is needed in two places: right before a new dialog is built, and in adfurikunIntersAdFinalizeAll. So it belongs in a small private helper that takes the setting. It clears setting.dialog first and then dismisses the old dialog if it is still showing. The listener can then never find its own dialog in the field and clear something newer by accident. The WebView of a dialog closed this way is destroyed by the same dismiss listener, so the helper does not need to know about WebViews. Finalizing keeps its loop, calls the helper for each setting, destroys the loader and clears the list as before.

The helper runs only on the show path, after the cap check, after callCount has been bumped and after showCount has been incremented. A call that ends in error 0, max end or skip leaves an open dialog alone. That seems right: a skipped call shows nothing new, so there is no reason to take the current ad away from the user.

Take the example with frequency 1 and max 0 and two calls to showIntersAd(activity, 0, listener) with no user interaction. Under the present lines both calls show, showCount becomes 2, two dialogs and two WebViews exist, and setting.dialog points at the second. A later finalize leaves the first dialog on screen and neither WebView is destroyed. Under the new lines the counters and callbacks are identical. The second call dismisses the first dialog before building its own, and the first WebView is destroyed when its listener runs. Finalizing dismisses the second dialog, and its WebView is destroyed the same way.

In the single-show case, with frequency 2 and max 1, the second call shows a dialog. If the user taps the close button, onAdfurikunIntersAdClose(0) still fires. The dialog then dismisses itself, its listener finds setting.dialog equal to itself, sets it to null and destroys the WebView. A third call reports max end exactly as before, because only showCount and max decide that. Finalizing then has nothing left to dismiss. The existing test adds a setting with frequency 2 and max 1 and shows index 0, so it never reaches a second dialog and keeps behaving the same.

Finalizing while a dismiss is still in flight is also covered. The list is cleared, but each listener holds its own setting object and dialog. Clearing the field on an orphaned setting is harmless, and destroying the WebView is what we want. A test should pin down three things with two consecutive shows: that the first dialog is no longer showing once the second is shown, that setting.dialog ends up null after the user closes the dialog, and that finalizing leaves no dialog showing. The comment about "a later show replaces the reference" becomes false and is rewritten, and the field gets a short comment stating what it now holds.

@@ -31,6 +31,7 @@
 		String customText;
 		int callCount;
 		int showCount;
+		// the dialog currently on screen for this setting, or null when none is open
 		AlertDialog dialog;
 	}
 
@@ -51,7 +52,7 @@
 	public static void showIntersAd(final Activity activity, final int index,
 			final OnAdfurikunIntersAdFinishListener listener) {
 		// An index that was never added throws IndexOutOfBoundsException.
-		IntersAdSetting setting = sSettings.get(index);
+		final IntersAdSetting setting = sSettings.get(index);
 		AdInfo adInfo = setting.getInfoData.getAdInfo();
 		if (adInfo == null || adInfo.adInfoDetailArray.isEmpty()) {
 			listener.onAdfurikunIntersAdError(index, 0);
@@ -71,9 +72,12 @@
 			return;
 		}
 		setting.showCount++;
+		// A dialog from an earlier show that is still open is closed first, so that only one
+		// dialog per setting is on screen and the reference kept below is always the open one.
+		dismissDialog(setting);
 
 		final AdInfo.AdInfoDetail detail = adInfo.adInfoDetailArray.get(0);
-		WebView webView = new WebView(activity);
+		final WebView webView = new WebView(activity);
 		webView.loadUrl(detail.url);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(setting.title)
@@ -98,16 +102,38 @@
 				}
 			});
 		}
-		// The dialog is kept so that finalizing can dismiss it; a later show replaces the
-		// reference.
-		setting.dialog = builder.show();
+		// The dialog is kept so that finalizing or a later show can dismiss it. However it is
+		// closed, the dismiss listener destroys its WebView and forgets the reference. The listener
+		// runs after dismiss() has returned, so it leaves the reference alone when a later show has
+		// already replaced it.
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (setting.dialog == dialog) {
+					setting.dialog = null;
+				}
+				webView.destroy();
+			}
+		});
+		setting.dialog = dialog;
+		dialog.show();
+	}
+
+	// Closes the dialog still open for the setting, if any, and forgets it. The reference is
+	// cleared before dismissing; the WebView inside is destroyed by the dismiss listener set up
+	// in showIntersAd.
+	private static void dismissDialog(IntersAdSetting setting) {
+		AlertDialog dialog = setting.dialog;
+		setting.dialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public static void adfurikunIntersAdFinalizeAll() {
 		for (IntersAdSetting setting : sSettings) {
-			if (setting.dialog != null) {
-				setting.dialog.dismiss();
-			}
+			dismissDialog(setting);
 			setting.getInfoData.destroy();
 		}
 		sSettings.clear();
